The purchase-flow tests only ever choose the first item, the 30 days pass, when they go on to a payment method. A detail screen, or a card or account screen, that always showed or charged the first item whatever the buyer picked would still pass. The PayPal test also checks only the pay type of the first recorded payment, never how many payments were recorded or for which item. The tests should prove that the item the buyer picks is the one shown on every screen and the one recorded on the server.

Today every test that gets past the detail screen calls detail(0). The first test picks method 01 and then method 02, and hands each resulting intent to assertShowsItem. That helper builds the method screen and checks that its content starts with "30 days pass\n$6.99\n", a string written into the helper itself. Its comment says it expects "the first item's name and price", and the test comment above the calls claims "each showing the chosen item". Because the chosen item is always the first one, those two claims can never be told apart. A PaymentTossAct or PaymentAccountAct that ignored its intent and always showed the first item would pass.

The PayPal test has a similar gap on the server side. After the approved order it asserts only payments().getJSONObject(0).getString("payType") equals "PAYPAL". It never checks how many payments exist or which item was paid for. The Google Play test already does both, with a length of 1 and itemName "30 days pass", so the two payment tests are uneven for no reason.

I want a second item to go through the flow, and I want payments to be checked the same way everywhere. The locale test already opens detail(1), but only under ko, ja and zh, and it stops at the detail screen. The history test tells me what the second item is in the US setup: buying voucher "2" shows "90 days pass" at "$18.99". The first test shows that the list row text is name, newline, price. So under the harness's US default, detail(1) should show "90 days pass" and "$18.99", and the list row at child 2 should read "90 days pass\n$18.99".

For the method screens I give assertShowsItem the name and price to expect, as a four-argument overload. The existing two-argument form stays and passes "30 days pass" and "$6.99", so the first test still calls it exactly as before and checks the same prefix. I prefer this to adding more hardcoded variants or a boolean for "second item", because the expected strings belong at the call site, next to the detail(i) that chose the item. The comment on the two-argument form still says it expects the first item's name and price, and that stays true.

The new test opens detail(1) and checks the list row, the name and the price. It then pays with method 01 and method 02 through pay(), which clears and re-gives consent each time, and expects both screens to start with "90 days pass\n$18.99\n". For the Toss screen, the old helper applied to this intent would have asserted the "30 days pass\n$6.99\n" prefix. A correct screen would fail that check. The new overload asserts the second item's prefix, so a screen stuck on the first item now fails.

For recorded payments I add one helper, assertOnlyPayment, next to payments(). It fetches the list and asserts three things: length 1, the given payType, and the given itemName on entry 0. The Google Play test's four trailing lines become one call with "PLAYSTORE" and "30 days pass". The checks are identical, so nothing is loosened there. The PayPal test's last assertion becomes assertOnlyPayment("PAYPAL", "30 days pass"). That is strictly stronger: the old check on entry 0's payType is still made, plus the count and the item name. The refused attempt earlier in that test asserts zero payments, so exactly one after the approved order is the right expectation. I also reword the comment above it, which currently says only that a PAYPAL payment is left, so that it names exactly one payment for the 30 days pass.

I then add a PayPal test for the second item. It approves the next order, pays with method 04 from detail(1), expects PaymentCompleteAct to be started, and asserts exactly one PAYPAL payment for "90 days pass". This covers the server side of the chosen-item question. A flow that always sent the first item's id would record "30 days pass" and fail. I do not add a Google Play counterpart. BillingClient.approveNextPurchase needs a product id, and the only one this file uses is terra_30days. Guessing an id for the second item would make the test rest on something the file does not show.

Edge cases: each test gets a fresh login in logIn, and probably a fresh server state through the harness, since the PayPal test already relies on starting from zero payments. So the new PayPal test can expect a count of exactly 1. The locale test resets the default to Locale.US in its finally block, so the new tests see US formatting regardless of test order. pay() deselects the agree tab before clicking it, so calling it twice on one detail screen in the new test leaves consent given both times, as it does in the first test.

What the new cases pin down: the chosen item's name and price on the list row, the detail screen and both method screens; and for PayPal and Google Play, that exactly one payment is recorded, with the expected type and the chosen item's name. No existing assertion is dropped or weakened. The two-argument assertShowsItem still checks the first item's prefix, and the Google Play assertions keep their exact values. The JSONArray import stays in use through payments() and the new helper, so no import changes.

@@ -74,6 +74,14 @@
         return api("getMyPaymentlist", "token", token, "LANG", "US").getJSONArray("data");
     }
 
+    /** Expects exactly one payment on the server, made with payType for the item named itemName. */
+    private void assertOnlyPayment(String payType, String itemName) throws Exception {
+        JSONArray paid = payments();
+        assertEquals(1, paid.length());
+        assertEquals(payType, paid.getJSONObject(0).getString("payType"));
+        assertEquals(itemName, paid.getJSONObject(0).getString("itemName"));
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -83,9 +91,14 @@
      * expects its content to open with the first item's name and price.
      */
     private static void assertShowsItem(Class<?> screen, Intent intent) {
+        assertShowsItem(screen, intent, "30 days pass", "$6.99");
+    }
+
+    /** As above, but expects the content to open with the given name and price. */
+    private static void assertShowsItem(Class<?> screen, Intent intent, String name, String price) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         PaymentMethodAct shown = (PaymentMethodAct) Robolectric.buildActivity(screen.asSubclass(PaymentMethodAct.class), intent).setup().get();
-        assertTrue(text(shown.binding.pageContent).startsWith("30 days pass\n$6.99\n"));
+        assertTrue(text(shown.binding.pageContent).startsWith(name + "\n" + price + "\n"));
     }
 
     @Test
@@ -108,6 +121,20 @@
     }
 
     @Test
+    public void theSecondItemCarriesItsOwnNameAndPriceToEveryMethod() {
+        // The test above only ever picks the first item, so a screen that always showed it would
+        // pass there; here the second item must reach the detail and both method screens.
+        PaymentDetailAct d = detail(1);
+        assertEquals("90 days pass\n$18.99", text(list.binding.pageList.getChildAt(2)));
+        assertEquals("90 days pass", text(d.binding.paymentDetailItemName));
+        assertEquals("$18.99", text(d.binding.paymentDetailItemPrice));
+        pay(d, d.binding.paymentDetailPaymentType01);
+        assertShowsItem(PaymentTossAct.class, nextStarted(d), "90 days pass", "$18.99");
+        pay(d, d.binding.paymentDetailPaymentType02);
+        assertShowsItem(PaymentAccountAct.class, nextStarted(d), "90 days pass", "$18.99");
+    }
+
+    @Test
     public void priceAndNameFollowTheAppsCountry() {
         String[][] cases = {{"ko", "KR", "90일 이용권", "26,900원"}, {"ja", "JP", "90日プラン", "\uffe52,900"}, {"zh", "CN", "90天套餐", "135元"}};
         try {
@@ -137,13 +164,23 @@
         assertEquals(0, payments().length());
 
         // The approved order opens the completion screen, finishes both the list and the detail
-        // screen, and leaves a PAYPAL payment on the server.
+        // screen, and leaves exactly one PAYPAL payment for the 30 days pass on the server.
         PayPalButton.approveNextOrder();
         pay(d, d.binding.paymentDetailPaymentType04);
         assertEquals(PaymentCompleteAct.class.getName(), nextStarted(d).getComponent().getClassName());
         assertTrue(list.isFinishing());
         assertTrue(d.isFinishing());
-        assertEquals("PAYPAL", payments().getJSONObject(0).getString("payType"));
+        assertOnlyPayment("PAYPAL", "30 days pass");
+    }
+
+    @Test
+    public void payPalRecordsTheChosenItem() throws Exception {
+        // An approved order for the second item must be recorded under that item, not the first.
+        PaymentDetailAct d = detail(1);
+        PayPalButton.approveNextOrder();
+        pay(d, d.binding.paymentDetailPaymentType04);
+        assertEquals(PaymentCompleteAct.class.getName(), nextStarted(d).getComponent().getClassName());
+        assertOnlyPayment("PAYPAL", "90 days pass");
     }
 
     @Test
@@ -159,10 +196,7 @@
         BillingClient.approveNextPurchase("terra_30days");
         pay(d, d.binding.paymentDetailPaymentType05);
         waitFor("the payment", () -> app.getString(R.string.notification_payment_contents).equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray paid = payments();
-        assertEquals(1, paid.length());
-        assertEquals("PLAYSTORE", paid.getJSONObject(0).getString("payType"));
-        assertEquals("30 days pass", paid.getJSONObject(0).getString("itemName"));
+        assertOnlyPayment("PLAYSTORE", "30 days pass");
     }
 
     @Test
